In the ClusterRequest serializer, the position of each element is written as a bare number again and again: when writing, when reading, in the seen-element mask, and implicitly in the order of the child serializer array. Nothing ties these together, so a slip between two elements of the same type, such as the two boolean flags at 7 and 8, would compile and silently mix up values. Make each element's position something that is stated once and used by name throughout, so adding or moving a field is safe. The encoded form, the decoded results and the errors raised must stay exactly as they are.

This class converts a ClusterRequest field by field, and everything depends on each field keeping one agreed position. Today that agreement is only a convention. The encoder passes literals from 0 to 9 as the second argument of each call, the decoder repeats them in its case labels and again in the read calls, and the mask uses the matching powers of two. The child serializer array states the same positions a further time, through nothing more than the order of its entries.

For a single element that means a lot of copies. Take includeWildcardSummaries: the encoder writes it with 8, the decoder has case 8, the read call inside that case passes 8 again, and the line below it ors in 256. The array entry is the ninth item on one very long line. To check that these agree I have to count entries and convert powers of two in my head, which is exactly the kind of checking that goes wrong.

The compiler gives no help either. Elements 4, 7 and 8 are all booleans handled by the same output.m and output.u calls, and elements 1 and 2 are both ints. If someone wrote 7 where 8 belongs in one of these calls, the types would still match and the code would still build. A wrong mask value is worse, because the value would be read correctly and then be reported under the wrong element.

So I want each position declared once, with a name, and every indexed use to go through that name. A group of private int constants does this: ELEMENT_TIME is 0, ELEMENT_SAMPLE_LIMIT is 1, and so on up to ELEMENT_EXECUTION_INFO at 9, with ELEMENT_COUNT at 10 beside them. I use the ELEMENT_ prefix because one of the fields is itself called indexes, and a name built on the word index would read badly there.

An enum is the obvious alternative, but it fits poorly. The descriptor, encoder and decoder calls all take a plain int, so each use would need ordinal(), and the switch would need a conversion from the raw number before it could reject an unknown one. Constant ints work directly as case labels. They also have no initialisation order problem: INSTANCE is created while the class initialises, and int constants with literal initialisers are already fixed at that point.

The mask deserves more than renamed numbers. Ten separate statements of the form i |= 16 or i |= 512 all express one rule, which the comment above int i already states: the bit is 1 shifted left by the index. I would rather write that rule once, after the switch, as i |= 1 << decodeElementIndex. A new case then gets its bit automatically, and the bit cannot disagree with the case that was taken.

Moving that statement after the switch has one trap. At present, -1 is handled as a case inside the switch, which clears the decoding flag and breaks out of the switch normally. If I kept that shape, the shared mask line would run for -1 too. Java uses only the low five bits of an int shift distance, so 1 << -1 is the same as 1 << 31, and the top bit of the mask would be set at the end of every decode.

For that reason the end marker moves into the loop condition. The loop fetches the next index from output.e and stops when it is -1, so neither the switch nor the mask line ever sees that value. The decoding flag then has no purpose, and the variable holding the index takes its place ahead of the loop. The sequence of calls on the input does not change: one index fetch, then one read, until -1 arrives, and then output.a as now.

Unknown indexes keep their behaviour. If the input reports 12, the present switch reaches its default branch and throws UnknownFieldException with 12. The new one does the same, and because the throw leaves the method, the mask line is never reached for it. A repeated index also behaves as before: the later read overwrites the local variable or passes the earlier value along, and setting the same bit twice has no further effect.

A concrete input shows the equivalence. Suppose the indexes arrive as 3, 0, 1 and then -1. The present lines or in 8, 1 and 2, giving 11, and stop through the flag. The new lines compute 1 << 3, 1 << 0 and 1 << 1, also giving 11, and stop in the loop condition. With the five elements 0, 1, 2, 3 and 6 the total is 79 either way. That matters because ClusterRequest passes 79 to b0_2.k together with its own mask, probably to verify the required fields.

On the encoding side only the second argument changes its spelling. Each condition stays as it is, so a request with ignoreDocumentsWithEmptyText true and output.e reporting false still leaves element 7 out, and one with it false still writes element 7 through output.m. The lookups into ClusterRequest.childSerializers at 5 and 6 use the names for indexes and clusteringFieldPaths, since that array is addressed by the same element position.

The child serializer array cannot carry names while it is one literal, because position is all a literal has. I allocate it with ELEMENT_COUNT slots and assign each slot by its constant. The result has the same ten serializers in the same order, and the comment above it about shared slots stays true. A forgotten slot would be null instead of shifting every later entry, which is easier to spot and does less harm.

The descriptor is the one part that remains positional, because pluginDescriptor.m takes a name and a boolean but no index. I can use ELEMENT_COUNT for the size passed to e0_2, and I rewrite the comment there so it says plainly that names must be registered in the order of the constants. Reordering registrations would change the positions themselves, so nothing about that order moves.

A test should pin the positions down from outside. A round trip where ignoreDocumentsWithEmptyText is true and includeWildcardSummaries is false, and then the reverse, catches a swap of 7 and 8, and different values for sampleLimit and eventLimit do the same for 1 and 2. A decoder stub that delivers the elements out of order, then one that delivers an unknown index such as 12, covers the loop. Checking that childSerializers returns ten non-null entries guards the array.

@@ -31,10 +31,24 @@
     public static final ClusterRequestSerializer INSTANCE = new ClusterRequestSerializer();
     private static final rw.g descriptor;
 
+    // The index of each element, stated only here. The encoded form depends on these values.
+    private static final int ELEMENT_TIME = 0;
+    private static final int ELEMENT_SAMPLE_LIMIT = 1;
+    private static final int ELEMENT_EVENT_LIMIT = 2;
+    private static final int ELEMENT_SEARCH = 3;
+    private static final int ELEMENT_COMPUTE_GROK_PARSER = 4;
+    private static final int ELEMENT_INDEXES = 5;
+    private static final int ELEMENT_CLUSTERING_FIELD_PATHS = 6;
+    private static final int ELEMENT_IGNORE_DOCUMENTS_WITH_EMPTY_TEXT = 7;
+    private static final int ELEMENT_INCLUDE_WILDCARD_SUMMARIES = 8;
+    private static final int ELEMENT_EXECUTION_INFO = 9;
+    private static final int ELEMENT_COUNT = 10;
+
     static {
-        // The 10 here equals the number of names registered below, so adding a field means raising
-        // it and registering the new name at the next index.
-        e0_2 pluginDescriptor = new e0_2("com.datadog.log.pattern.ClusterRequest", INSTANCE, 10);
+        // Names take their index from the order of registration, so they must be registered in the
+        // order of the ELEMENT_ constants. Adding a field means adding its constant, raising
+        // ELEMENT_COUNT and registering the new name at the next index.
+        e0_2 pluginDescriptor = new e0_2("com.datadog.log.pattern.ClusterRequest", INSTANCE, ELEMENT_COUNT);
         pluginDescriptor.m("time", false);
         pluginDescriptor.m("sampleLimit", false);
         pluginDescriptor.m("eventLimit", false);
@@ -56,7 +70,18 @@
         // There is one entry per element index, in descriptor order. Slots 1 and 2 share I_2.a for
         // the two int limits, slots 4, 7 and 8 share tw.g.a for the three booleans, and slots 5
         // and 6 reuse the model's own serializers for indexes and clusteringFieldPaths.
-        return new KSerializer[]{a.a_2.c(TimeSerializer.INSTANCE), I_2.a, I_2.a, a.a_2.c(SearchSerializer.INSTANCE), tw.g.a, childSerializers[5], childSerializers[6], tw.g.a, tw.g.a, a.a_2.c(LogExecutionInfoSerializer.INSTANCE)};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[ELEMENT_TIME] = a.a_2.c(TimeSerializer.INSTANCE);
+        serializers[ELEMENT_SAMPLE_LIMIT] = I_2.a;
+        serializers[ELEMENT_EVENT_LIMIT] = I_2.a;
+        serializers[ELEMENT_SEARCH] = a.a_2.c(SearchSerializer.INSTANCE);
+        serializers[ELEMENT_COMPUTE_GROK_PARSER] = tw.g.a;
+        serializers[ELEMENT_INDEXES] = childSerializers[ELEMENT_INDEXES];
+        serializers[ELEMENT_CLUSTERING_FIELD_PATHS] = childSerializers[ELEMENT_CLUSTERING_FIELD_PATHS];
+        serializers[ELEMENT_IGNORE_DOCUMENTS_WITH_EMPTY_TEXT] = tw.g.a;
+        serializers[ELEMENT_INCLUDE_WILDCARD_SUMMARIES] = tw.g.a;
+        serializers[ELEMENT_EXECUTION_INFO] = a.a_2.c(LogExecutionInfoSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -71,31 +96,31 @@
         rw.g descriptor2 = descriptor;
         sw.b_2 output = encoder.c(descriptor2);
         ClusterRequestCompanion companion = ClusterRequest.Companion;
-        output.z(descriptor2, 0, TimeSerializer.INSTANCE, value.time);
-        output.encodeIntElement(descriptor2, 1, value.sampleLimit);
-        output.encodeIntElement(descriptor2, 2, value.eventLimit);
-        output.z(descriptor2, 3, SearchSerializer.INSTANCE, value.search);
+        output.z(descriptor2, ELEMENT_TIME, TimeSerializer.INSTANCE, value.time);
+        output.encodeIntElement(descriptor2, ELEMENT_SAMPLE_LIMIT, value.sampleLimit);
+        output.encodeIntElement(descriptor2, ELEMENT_EVENT_LIMIT, value.eventLimit);
+        output.z(descriptor2, ELEMENT_SEARCH, SearchSerializer.INSTANCE, value.search);
         // A boolean flag is written only when output.e reports true or the flag is false. With
         // computeGrokParser true and output.e false, element 4 is left out, so a decoder never
         // sets bit 16 for it.
         if (output.e(descriptor2) || !value.computeGrokParser) {
-            output.m(descriptor2, 4, value.computeGrokParser);
+            output.m(descriptor2, ELEMENT_COMPUTE_GROK_PARSER, value.computeGrokParser);
         }
         // Indexes follow the same pattern: element 5 is skipped unless output.e reports true or
         // Dv.k.b(indexes, z4_2.d("*")) returns false.
         if (output.e(descriptor2) || !Dv.k.b(value.indexes, z4_2.d("*"))) {
-            output.encodeSerializableElement(descriptor2, 5, ClusterRequest.childSerializers[5], value.indexes);
+            output.encodeSerializableElement(descriptor2, ELEMENT_INDEXES, ClusterRequest.childSerializers[ELEMENT_INDEXES], value.indexes);
         }
-        output.encodeSerializableElement(descriptor2, 6, ClusterRequest.childSerializers[6], value.clusteringFieldPaths);
+        output.encodeSerializableElement(descriptor2, ELEMENT_CLUSTERING_FIELD_PATHS, ClusterRequest.childSerializers[ELEMENT_CLUSTERING_FIELD_PATHS], value.clusteringFieldPaths);
         if (output.e(descriptor2) || !value.ignoreDocumentsWithEmptyText) {
-            output.m(descriptor2, 7, value.ignoreDocumentsWithEmptyText);
+            output.m(descriptor2, ELEMENT_IGNORE_DOCUMENTS_WITH_EMPTY_TEXT, value.ignoreDocumentsWithEmptyText);
         }
         if (output.e(descriptor2) || !value.includeWildcardSummaries) {
-            output.m(descriptor2, 8, value.includeWildcardSummaries);
+            output.m(descriptor2, ELEMENT_INCLUDE_WILDCARD_SUMMARIES, value.includeWildcardSummaries);
         }
         // executionInfo is left out when it is null, unless output.e reports true.
         if (output.e(descriptor2) || value.executionInfo != null) {
-            output.encodeNullableSerializableElement(descriptor2, 9, LogExecutionInfoSerializer.INSTANCE, value.executionInfo);
+            output.encodeNullableSerializableElement(descriptor2, ELEMENT_EXECUTION_INFO, LogExecutionInfoSerializer.INSTANCE, value.executionInfo);
         }
         output.a(descriptor2);
     }
@@ -105,7 +130,7 @@
         rw.g descriptor2 = descriptor;
         sw.a_2 output = decoder.c(descriptor2);
         KSerializer[] childSerializers = ClusterRequest.childSerializers;
-        boolean decoding = true;
+        int decodeElementIndex;
         // i collects one bit per element seen, worth 1 shifted left by the index. Reading only
         // time, sampleLimit and search gives 1 | 2 | 8 = 11.
         int i = 0;
@@ -119,57 +144,44 @@
         boolean z = false;
         boolean z2 = false;
         boolean z3 = false;
-        while (decoding) {
-            int decodeElementIndex = output.e(descriptor2);
+        // -1 ends the loop; any other index outside 0 to 9 is rejected with UnknownFieldException.
+        while ((decodeElementIndex = output.e(descriptor2)) != -1) {
             switch (decodeElementIndex) {
-                // -1 ends the loop; any other index outside 0 to 9 is rejected with
-                // UnknownFieldException.
-                case -1:
-                    decoding = false;
+                case ELEMENT_TIME:
+                    time = (Time) output.f(descriptor2, ELEMENT_TIME, TimeSerializer.INSTANCE, time);
                     break;
-                case 0:
-                    time = (Time) output.f(descriptor2, 0, TimeSerializer.INSTANCE, time);
-                    i |= 1;
+                case ELEMENT_SAMPLE_LIMIT:
+                    i2 = output.l(descriptor2, ELEMENT_SAMPLE_LIMIT);
                     break;
-                case 1:
-                    i2 = output.l(descriptor2, 1);
-                    i |= 2;
+                case ELEMENT_EVENT_LIMIT:
+                    i3 = output.l(descriptor2, ELEMENT_EVENT_LIMIT);
                     break;
-                case 2:
-                    i3 = output.l(descriptor2, 2);
-                    i |= 4;
+                case ELEMENT_SEARCH:
+                    search = (Search) output.f(descriptor2, ELEMENT_SEARCH, SearchSerializer.INSTANCE, search);
                     break;
-                case 3:
-                    search = (Search) output.f(descriptor2, 3, SearchSerializer.INSTANCE, search);
-                    i |= 8;
+                case ELEMENT_COMPUTE_GROK_PARSER:
+                    z = output.u(descriptor2, ELEMENT_COMPUTE_GROK_PARSER);
                     break;
-                case 4:
-                    z = output.u(descriptor2, 4);
-                    i |= 16;
+                case ELEMENT_INDEXES:
+                    list = (List) output.n(descriptor2, ELEMENT_INDEXES, childSerializers[ELEMENT_INDEXES], list);
                     break;
-                case 5:
-                    list = (List) output.n(descriptor2, 5, childSerializers[5], list);
-                    i |= 32;
+                case ELEMENT_CLUSTERING_FIELD_PATHS:
+                    list2 = (List) output.n(descriptor2, ELEMENT_CLUSTERING_FIELD_PATHS, childSerializers[ELEMENT_CLUSTERING_FIELD_PATHS], list2);
                     break;
-                case 6:
-                    list2 = (List) output.n(descriptor2, 6, childSerializers[6], list2);
-                    i |= 64;
+                case ELEMENT_IGNORE_DOCUMENTS_WITH_EMPTY_TEXT:
+                    z2 = output.u(descriptor2, ELEMENT_IGNORE_DOCUMENTS_WITH_EMPTY_TEXT);
                     break;
-                case 7:
-                    z2 = output.u(descriptor2, 7);
-                    i |= 128;
+                case ELEMENT_INCLUDE_WILDCARD_SUMMARIES:
+                    z3 = output.u(descriptor2, ELEMENT_INCLUDE_WILDCARD_SUMMARIES);
                     break;
-                case 8:
-                    z3 = output.u(descriptor2, 8);
-                    i |= 256;
-                    break;
-                case 9:
-                    logExecutionInfo = (LogExecutionInfo) output.decodeNullableSerializableElement(descriptor2, 9, LogExecutionInfoSerializer.INSTANCE, logExecutionInfo);
-                    i |= 512;
+                case ELEMENT_EXECUTION_INFO:
+                    logExecutionInfo = (LogExecutionInfo) output.decodeNullableSerializableElement(descriptor2, ELEMENT_EXECUTION_INFO, LogExecutionInfoSerializer.INSTANCE, logExecutionInfo);
                     break;
                 default:
                     throw new UnknownFieldException(decodeElementIndex);
             }
+            // Only an index that was read above gets here, so its bit always matches its case.
+            i |= 1 << decodeElementIndex;
         }
         output.a(descriptor2);
         // The mask comes first, followed by the values in element index order 0 to 9. Any element
